Every time a collection row on the home page is bound, the holder gives its horizontal list a new layout manager and sets up over-scroll handling again, attaching two more listeners tied to that bind's item. A recycled row repeats this work each time it comes back, although none of it depends on the item shown. This wiring should happen once per holder, and a bind should only change the content. Rows must look and behave as before: the list starts at its first item, and a completed pull opens the list URL of the item currently shown.

The class separates one-time work from per-bind work only halfway. The constructor already adds the item decoration, and its comment explains that doing so in bindCollection would stack copies on a recycled holder. The same argument applies to the layout manager and the over-scroll setup, yet both sit in bindCollection. HomeAdapter calls bindCollection on an existing holder, so a recycled holder goes through the whole sequence again. The layout manager is always horizontal and always built from YiApplication.getInstance(), and setUpOverScroll always receives the same list and the constant 1. Neither depends on the bean.

What ties the setup to the bind is the touch listener. It captures activity and collectionBean as final parameters, so a listener made for one item can only ever open that item's URL. That is why everything has to be rebuilt for the next item. If the listener reads the current item from the holder when the finger is lifted, the reason for rebuilding is gone. I therefore want two fields, boundActivity and boundCollection, written on every bind, and a single setup that consults them.

Take a holder bound three times. Under the present lines it gets three LinearLayoutManager instances, three calls to setUpOverScroll, three update listeners and three touch listeners, plus three adapters. Under the new lines it gets one layout manager, one setup call and one listener of each kind, with the three adapters unchanged. What setUpOverScroll does with a list it has already handled is decided elsewhere; it probably replaces the earlier touch hook, but this holder should not depend on that.

For the pull itself, suppose a holder shows an item whose showListButtonUrl is "list/a" and is then rebound to one with "list/b". Today the listener from the second bind opens "list/b", while the one from the first bind still holds "list/a" and is harmless only if its decor no longer gets events. With the fields there is just one listener, and after the second bind it finds "list/b". If the second bean has a null renderInfo, a triggered release opens nothing, exactly as now, because that check moves along with the call into openBoundList. ACTION_UP and isTriggered() are still both required, and onTouch still returns true for every action.

I considered keeping the setup in bindCollection behind a check for whether it has run. That needs extra state and leaves the listener's captured parameters wrong from the second bind on, so the fields would be needed anyway. Doing it in the constructor follows the pattern the decoration already sets. I also leave the adapter alone: it takes the activity and collectionItems through its constructor, and swapping items inside an existing one would need support from that class, which is a separate matter.

Keeping the layout manager has one side effect to handle. RecyclerView.setLayoutManager stops any scroll in progress when it is given a different manager, and setAdapter does not promise the same. A row rebound in place during a fling could carry that motion into the new items. Calling stopScroll() before setAdapter preserves today's behaviour. The starting position needs no help: setAdapter removes the existing child views, and a LinearLayoutManager with no children to anchor on lays out from position 0, which is where a new manager starts too.

Order matters in the constructor. Today the list has both its layout manager and its adapter by the time setUpOverScroll runs. I keep the layout manager first, since the helper may well inspect it for orientation. The adapter cannot be there yet, so the helper now sees a list without one. It probably looks at the adapter only while handling a touch, when a bind has long since happened, but this is the assumption I have to check in OverScrollHelper before relying on it. The fields are null until the first bind as well, and that is fine because a row is bound before anyone can touch it.

Holding the activity in a field does not lengthen its life in practice, because the current touch listener already keeps it reachable through its captured parameter. The constructor and bindCollection keep their signatures, so HomeAdapter compiles and calls them as it does now. The header comment says each bind builds a new layout manager and over-scroll setup, which would become false, so it has to describe the new split.

A test should bind one holder to two beans with different URLs and assert that the list's layout manager is the same instance after both binds while the adapter differs. It should then complete a pull and check that only the second URL opens, and repeat with a null renderInfo to check that nothing does. Scrolling the first item's list sideways before the second bind should show the list back at position 0. A rebind during a fling is worth trying by hand, since that is where the kept layout manager could differ from a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of collection items under the shared header. Pulling past the list's end
  * drags a BezierView, and lifting the finger while that view reports it is triggered opens the
- * header's list URL. Each bind builds a new layout manager, adapter and over-scroll setup. The
- * item decoration is added only once, in the constructor.
+ * header's list URL. The layout manager, item decoration and over-scroll setup belong to the
+ * holder and are made only once, in the constructor. Each bind records the activity and item it is
+ * given, for the touch listener to read, and puts a new adapter on the list.
  */
 package com.valnoza.ui.adapter.home;
 
@@ -32,14 +33,24 @@
     private RecyclerView collectionList;
     private BezierView bezierView;
 
+    // What the holder currently shows. bindCollection replaces both on every bind, and they are
+    // read when the finger is lifted, so a pull always acts on the latest bind.
+    private Activity boundActivity;
+    private HomeItemBean boundCollection;
+
     public TypeCollectionHolder(View itemView, RecyclerView.ItemDecoration itemDecoration) {
         super(itemView);
         collectionList = (RecyclerView) itemView.findViewById(R.id.rvCollection);
         bezierView = (BezierView) itemView.findViewById(R.id.bivCollection);
 
-        // The decoration is added here rather than in bindCollection, so rebinding a recycled
-        // holder does not stack extra copies.
+        // One-time wiring is done here rather than in bindCollection, so rebinding a recycled
+        // holder neither stacks extra decorations nor repeats the over-scroll setup.
         collectionList.addItemDecoration(itemDecoration);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(YiApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+        collectionList.setLayoutManager(layoutManager);
+
+        // The list must have its layout manager before over-scroll handling is set up on it.
+        setUpPullToOpen();
     }
 
     protected void bindCollection(final Activity activity, final HomeItemBean collectionBean) {
@@ -47,13 +58,21 @@
         // Passing true lets a showTitle value of 0 hide the header.
         bindCommon(activity, collectionBean, true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(YiApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
-        collectionList.setLayoutManager(layoutManager);
+        boundActivity = activity;
+        boundCollection = collectionBean;
+
+        // The layout manager is kept between binds. A fling still running belongs to the previous
+        // items, so it is stopped before the new adapter starts the list from its first item.
+        collectionList.stopScroll();
         HomePageCollectionItemAdapter adapter = new HomePageCollectionItemAdapter(activity, collectionBean.collectionItems);
         collectionList.setAdapter(adapter);
+    }
 
-        // Over-scroll handling is set up on every bind, and both listeners below are attached to
-        // the returned decor.
+    /**
+     * Sets up the pull past the list's end. This runs once per holder, so the listeners must not
+     * capture anything that belongs to a single bind.
+     */
+    private void setUpPullToOpen() {
         OverScrollDecor monitor = OverScrollHelper.setUpOverScroll(collectionList, 1);
 
         monitor.setOverScrollUpdateListener(new OverScrollListener() {
@@ -70,14 +89,9 @@
         monitor.setOverScrollTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A URL opens only on ACTION_UP, only if the BezierView reports triggered, and
-                // only when renderInfo is non-null. Otherwise nothing happens.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (bezierView.isTriggered()) {
-                        if (collectionBean.renderInfo != null) {
-                            NoticeJumpHelper.openUrl(activity, collectionBean.renderInfo.showListButtonUrl);
-                        }
-                    }
+                // The list opens only on ACTION_UP, and only if the BezierView reports triggered.
+                if (event.getAction() == MotionEvent.ACTION_UP && bezierView.isTriggered()) {
+                    openBoundList();
                 }
                 // True is returned for every action, not just ACTION_UP.
                 return true;
@@ -85,4 +99,13 @@
         });
     }
 
+    /**
+     * Opens the list URL of the item bound last. Nothing happens when its renderInfo is null.
+     */
+    private void openBoundList() {
+        if (boundCollection.renderInfo != null) {
+            NoticeJumpHelper.openUrl(boundActivity, boundCollection.renderInfo.showListButtonUrl);
+        }
+    }
+
 }
